When a reader taps the retry bar a second time while the first reload is still waiting, the page refresh set off by the first tap still fires five seconds after that tap. The newer retry is cut short, and then a second refresh follows. We want a repeated tap during the wait to get its own five seconds, with a single refresh at the end. Constant tapping must not put the refresh off for ever: it should come no later than fifteen seconds after the first tap. A single tap should behave exactly as it does today.

Today the reload path calls loadChapter for the page's own chapter index, then posts a new RefreshRunnable on the clicked view with a fixed 5000 ms delay, and then locks the adapter. The posted runnable goes straight into postDelayed and no reference to it is kept. Once a tap has been handled, the listener has no idea that a refresh is on its way, so the next tap starts from nothing.

That is harmless for one tap and wrong for two. Each RefreshRunnable calls notifyPagesChanged on the listener's adapter when it runs, so every tap buys its own refresh, and the earliest one wins. On a slow connection, the person who taps again is the one who needs more time, yet the second attempt is judged by the first attempt's clock. When the pages are refreshed too early, the bar probably falls back to its empty state while the newer load is still under way.

With taps at 0 ms and 3000 ms, the present lines refresh at 5000 ms and again at 8000 ms. The second retry has had only 2000 ms when the first refresh lands. Under the new lines, the tap at 3000 ms withdraws the refresh due at 5000 ms and posts one for 8000 ms, so there is one refresh and the later retry gets its full wait.

Restarting the timer on every tap has an obvious flaw: someone who taps every second would never see the refresh. So I want a ceiling measured from the first tap of the run. With taps at 0, 4000, 8000 and 12000 ms, the due time moves from 5000 to 9000 to 13000, and the last tap would ask for 17000 but is held to 15000, a delay of 3000 ms. The present lines would refresh four times for the same taps, at 5000, 9000, 13000 and 17000 ms.

I considered ignoring taps during the wait instead. It is simpler, but it would also drop the repeated loadChapter call, and that call may be what rescues a stalled load. I also considered just raising the 5000 ms constant, but that slows down everyone who taps once and still leaves stacked refreshes. Renewing the wait changes only the timing of repeated taps, so loadChapter, the lock and the click event that follows still happen on each one.

To know whether a tap falls inside a wait, I keep the last posted runnable, the time the run of taps began and the time the refresh is due. RefreshRunnable does not report back when it has run, and I would rather not make it do so for this. Comparing the current time with the due time is enough: strictly before it, the tap belongs to the current run; at or after it, a new run begins with a fresh five seconds. The clock is SystemClock.uptimeMillis, the same one postDelayed counts on, so the two agree about time spent asleep.

One corner needs care. If the main thread is busy, a refresh can be overdue but still queued when a tap arrives. The time check then says a new run has begun, but the old runnable would still fire in the middle of it. I therefore remove the previous runnable whenever there is one, not only when the tap counts as part of the run. Removing one that has already run does nothing.

The delay handed to postDelayed can never be negative. A tap only joins a run when the current time is before the due time, and the due time is never later than the run's start plus 15000 ms, so what remains is always above zero. No lock is needed for the new fields either, because clicks and the view's posted callbacks both run on the main thread.

The state lives in the listener, so it only helps while the same listener stays on the bar. That probably holds during the wait, since pages are rebuilt on a refresh, but it still has to be checked, as does whether the locked adapter already swallows some taps. If a rebuilt page does get a new listener, its first tap simply starts a new run. The constructor and the public fields, including the adapter that RefreshRunnable reads, keep their shape.

A test should drive the main looper's clock and count calls to notifyPagesChanged. One tap gives a single refresh at 5000 ms. Taps at 0 and 3000 ms give nothing at 5000 and one refresh at 8000. The four-tap sequence gives one refresh at 15000. A tap after a completed refresh must wait five seconds again, which proves that the ceiling belongs to a run and not to the listener's whole life. Each case should also check that loadChapter is called once per tap.

@@ -3,9 +3,12 @@
  * the host's "next_paragraph" action and notifies the launcher. Otherwise it switches the bar to
  * loading, restyles the empty view's icon and retry button for the current theme, and reloads the
  * page's chapter. It then posts a RefreshRunnable for five seconds later and locks the adapter.
+ * Another tap before that refresh replaces it with one five seconds after the new tap, but never
+ * later than fifteen seconds after the first tap.
  */
 package app.reader.view.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,47 @@
    public final ViewGroup parent;
    public final ShiftPageAdapter adapter;
 
+   // How long a single retry waits before the pages are refreshed.
+   private static final long REFRESH_DELAY_MS = 5000L;
+   // The longest a run of repeated retries may hold the refresh back, counted from its first tap.
+   private static final long MAX_REFRESH_WAIT_MS = 15000L;
+
+   // The refresh posted last. It stays set after it has run, so refreshDueAt tells whether it is
+   // still ahead.
+   private Runnable pendingRefresh;
+   // Both times are on the SystemClock.uptimeMillis() clock, which postDelayed uses as well.
+   private long waitStartedAt;
+   private long refreshDueAt;
+
    public EmptyViewClickListener(ShiftPageAdapter adapter, BottomBarHolder holder, ViewGroup parent, ReadController controller, PageData data) {
       this.adapter = adapter;
       this.holder = holder;
       this.parent = parent;
       this.controller = controller;
       this.data = data;
+   }
+
+   /*
+    * Posts the refresh for a retry. A tap during a running wait renews the wait instead of adding
+    * a second refresh, within the limit set by the first tap of that run.
+    */
+   private void scheduleRefresh(View view) {
+      long now = SystemClock.uptimeMillis();
+      boolean waiting = this.pendingRefresh != null && now < this.refreshDueAt;
+      if (!waiting) {
+         this.waitStartedAt = now;
+      }
+
+      // An overdue refresh can still be queued on a busy main thread, so the old one is removed
+      // even when a new run starts. Removing one that has already run does nothing.
+      if (this.pendingRefresh != null) {
+         view.removeCallbacks(this.pendingRefresh);
+      }
+
+      long latestDueAt = this.waitStartedAt + MAX_REFRESH_WAIT_MS;
+      this.refreshDueAt = Math.min(now + REFRESH_DELAY_MS, latestDueAt);
+      this.pendingRefresh = new RefreshRunnable(this);
+      view.postDelayed(this.pendingRefresh, this.refreshDueAt - now);
    }
 
    @Override
@@ -95,9 +133,9 @@
          // The reload uses the chapter index of the page this listener was built for, not
          // whichever page is current.
          this.controller.loadChapter(this.data.chapterIndex);
-         // The delayed runnable receives this listener and runs 5000 ms after the click, on the
-         // clicked view's handler.
-         view.postDelayed(new RefreshRunnable(this), 5000L);
+         // The delayed runnable receives this listener and runs on the clicked view's handler. A
+         // repeated tap moves it back rather than adding another one.
+         this.scheduleRefresh(view);
          // The adapter is locked only after the reload and the timer are in place.
          ShiftPageAdapter.lock(this.adapter);
          ReaderHelper.sendIntervalPageEvent("click");
